Saving a wniosek through EdycjaWniosku deletes every stored person and document that the submitted data no longer contains, and the caller learns nothing about it. A document dropped by mistake loses its original receipt date without a word to the employee. After a successful save the caller should be able to find out whether the status changed, which people and documents were added, and which were deleted, with the deleted documents still carrying their receipt date. What gets stored must stay the same, and existing calls to zapisz must keep working unchanged.

zapisz is void today. It runs its private steps, stores the calculated income and ends. Some of those steps decide things the caller never asked for explicitly: usunOsobyKtorychNieMaJuzNaWniosku deletes stored people whose idOsoby is absent from the submitted list, and zapiszDokumenty deletes stored documents whose code is absent from kodyDokumentow. Both decisions are worked out against the database inside this class, and both are forgotten as soon as the DAO call returns.

The document case is the one that hurts. A WniosekDokument carries dataWplyniecia, and a newly inserted one always gets DateUtils.dzis(). If a code goes missing from the submitted list by accident, the row goes and its date goes with it. Submitting the code again later creates a fresh row with that later day's date. An employee who is told straight after the save that document A with its old date was deleted can still put it right; today nobody is told.

The controller cannot easily work this out by itself. It calls zapisz with the new state only, and the stored state is read inside the transaction. A second read before the call would repeat the comparison in another place and could disagree with the one that actually drives the deletes. The class that makes the decision is the right one to report it, so I want zapisz to return a small result object describing what it did.

Changing the return type from void to a class is safe at source level for the way zapisz is used: the controller calls it in two places as a plain statement, and a statement may ignore a returned value. Neither the parameters nor their order change. Separately compiled code would need a rebuild because the method descriptor differs, but the caller I know of lives in the same module, so I expect that to happen anyway.

I call the result ZmianyWniosku and nest it in this class, since it has no meaning apart from one run of zapisz. It must be public and static, because the controller is in the same package now but a page may well want to read the getters through expression language. Its constructor and the recording methods are private: Java lets the enclosing class use them, while everyone else can only read. The list getters return unmodifiable views for the same reason.

The steps receive the object as a parameter. A field would be shorter, but the bean is @ApplicationScoped, so one instance serves all employees at once and a field would mix the changes of two parallel saves. A fresh object created at the start of each zapisz call has no such problem. Having each step return its own fragment is another possibility, but the people step both deletes and inserts, so I would need extra carrier types just to assemble the whole.

The lists hold the model objects, not bare identifiers. For a deleted document the date matters as much as the code, and the WniosekDokument read from the database has both. For people I do the same with WniosekOsoba, so the two halves of the result read alike. The objects of deleted rows come from the list read before any delete, so they still describe the state that is gone.

Take stored documents A and B with submitted codes B and C. The present lines delete A, insert C with today's date, leave B alone and return nothing. The new lines make the same two DAO calls in the same order, and the result has A with its old date in dokumentyUsuniete and C in dokumentyDodane; B appears in neither. For people stored with idOsoby 5 and 7, and submitted as 5 with its row id and 9 without one, the row of 7 is deleted and 9 is inserted, so osobyUsuniete holds 7 and osobyDodane holds 9.

The result reports operations, not an ideal comparison, and a few odd inputs show the difference. A code repeated in kodyDokumentow and not yet stored is inserted once per occurrence, so it is listed once per occurrence too. A person submitted without a row id is always inserted, so such an entry counts as added even when a row for the same idOsoby is already there. An entry that carries a row id goes to aktualizuj and is not listed at all, even if its idOsoby differs from the stored one. I leave those rules as they are, since the task is to report the save and not to alter it.

When kodyDokumentow is null, zapisz skips the document step, so both document lists stay empty. That is truthful: nothing was touched. The status flag is set inside the existing branch that stamps the employee and the date, so it is true exactly when the submitted status differs from the stored one, and a save that only corrects other fields reports no status change.

Income certificates and rulings stay out of the result. According to the header comment they are deleted and reinserted wholesale, so this class never learns what really differs in them, and listing every row as both deleted and added would be noise. The bezskutecznosc certificate is left out as well; whether the delete by wniosek id actually removes something is not known at that point. The comment on the new class says this plainly, so that an empty result is not mistaken for a save that changed nothing anywhere.

For documents I split the work into a deleting method and an inserting one, both fed by the same list read up front. Each half now has to make a DAO call and record it, and people already have a separate deleting method, so the shape matches. The set of stored codes is still built from the list read before the deletes, which keeps a code that stays from being inserted again.

Failures need no special handling. If any step throws, zapisz returns no result, so the caller cannot receive a description of a save that did not complete. Recording of people and documents happens after each DAO call succeeds, which keeps the lists honest during the run too. With @Transactional wrapped around the method, the caller probably receives the result only after the commit.

A test should save a wniosek with stored documents A and B and codes B and C, then check both document lists, the old date on the deleted A, and the rows in the database. A similar case for people should cover one kept, one deleted and one inserted. I would also pin the status flag with an equal and a different status, a null kodyDokumentow giving empty document lists, isPuste on a save that touches none of the tracked parts, and the lists refusing modification from outside.

@@ -6,10 +6,14 @@
  * the wniosek id and storing the result. Each child set is synchronised in one of two ways:
  * deleted and reinserted wholesale (income certificates, rulings), or compared with what the
  * database holds (people by idOsoby, documents by code). The employee injected with the Zalogowany
- * qualifier is stamped on status changes and on the journal entry.
+ * qualifier is stamped on status changes and on the journal entry. zapisz returns a ZmianyWniosku
+ * that tells the caller whether the status changed and which people and documents were inserted or
+ * deleted; the sets replaced wholesale are not described there.
  */
 package pl.ixranix.alimenty.wierzyciel.wniosek;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,11 +104,17 @@
      * A null zaswiadczenie deletes any stored one for this wniosek, but a null kodyDokumentow
      * leaves stored documents untouched. The income calculation runs last so it reads every row
      * written earlier in the same transaction.
+     *
+     * @return the status change and the people and documents inserted or deleted by this call;
+     *         never null. With null kodyDokumentow both document lists are empty.
      */
     @Transactional
-    public void zapisz(@NotNull Wniosek wniosek, @NotNull List<ZaswiadczenieDochodowe> dochody, @NotNull List<WniosekOsoba> osobyNaWniosku, @Nullable ZaswiadczenieBezskutecznosc zaswiadczenie, @Nullable List<ZaswiadczenieOsoba> osobyZaswiadczenia, @NotNull List<OrzeczenieNiepelnosprawnosc> orzeczeniaONiepelnosprawnosci, @NotNull Map<Integer, List<Integer>> symboleNiepelnosprawnosciWgOsob, @Nullable List<String> kodyDokumentow) {
-        zaktualizujWniosek(wniosek);
-        zaktualizujOsobyNaWniosku(osobyNaWniosku, wniosek);
+    public ZmianyWniosku zapisz(@NotNull Wniosek wniosek, @NotNull List<ZaswiadczenieDochodowe> dochody, @NotNull List<WniosekOsoba> osobyNaWniosku, @Nullable ZaswiadczenieBezskutecznosc zaswiadczenie, @Nullable List<ZaswiadczenieOsoba> osobyZaswiadczenia, @NotNull List<OrzeczenieNiepelnosprawnosc> orzeczeniaONiepelnosprawnosci, @NotNull Map<Integer, List<Integer>> symboleNiepelnosprawnosciWgOsob, @Nullable List<String> kodyDokumentow) {
+        // Created per call and handed to the steps: this bean is shared by all employees, so the
+        // changes of one save must not be kept in a field.
+        ZmianyWniosku zmiany = new ZmianyWniosku();
+        zaktualizujWniosek(wniosek, zmiany);
+        zaktualizujOsobyNaWniosku(osobyNaWniosku, wniosek, zmiany);
         zaktualizujDochody(dochody, wniosek);
         if (zaswiadczenie != null) {
             zapiszZaswiadczenie(zaswiadczenie, wniosek);
@@ -114,23 +124,26 @@
         }
         zapiszOrzeczeniaISymbole(orzeczeniaONiepelnosprawnosci, symboleNiepelnosprawnosciWgOsob, wniosek);
         if (kodyDokumentow != null) {
-            zapiszDokumenty(kodyDokumentow, wniosek);
+            zapiszDokumenty(kodyDokumentow, wniosek, zmiany);
         }
         // The calculator gets only the wniosek id, so it works from the rows just saved in this
         // transaction.
         wniosekDochodDAO.zapiszDochody(kalkulatorDochodowy.wylicz(wniosek.getId()), wniosek);
+        return zmiany;
     }
 
     /**
      * The incoming status is compared with the stored one by calling equals on the incoming value,
      * so it must not be null, and a stored row must exist for the id. Only a real change stamps
-     * the employee and today's date; otherwise the incoming fields are written as given.
-     */
-    private void zaktualizujWniosek(Wniosek wniosek) {
+     * the employee and today's date and is noted in zmiany; otherwise the incoming fields are
+     * written as given.
+     */
+    private void zaktualizujWniosek(Wniosek wniosek, ZmianyWniosku zmiany) {
         Wniosek wniosekZapisywanyZBazy = wniosekDAO.znajdzPoId(wniosek.getId());
         if (!wniosek.getStatus().equals(wniosekZapisywanyZBazy.getStatus())) {
             wniosek.setKtoZmienilStatus(pracownik.getId());
             wniosek.setDataZmianyStatusu(DateUtils.dzis());
+            zmiany.odnotujZmianeStatusu();
         }
         wniosekDAO.aktualizuj(wniosek);
         dziennikDAO.dodajWpis(pracownik.getId(), wniosek.getId(), TypObiektu.WNIOSEK, wniosek.getNr(), TypOperacji.AKTUALIZACJA);
@@ -138,14 +151,16 @@
 
     /**
      * Stale people are removed first. Then entries without an id are inserted under this wniosek
-     * and entries with an id are updated in place.
-     */
-    private void zaktualizujOsobyNaWniosku(List<WniosekOsoba> osobyNaWniosku, Wniosek wniosek) {
-        usunOsobyKtorychNieMaJuzNaWniosku(osobyNaWniosku, wniosek);
+     * and entries with an id are updated in place. Inserted and deleted people are noted in
+     * zmiany, updated ones are not.
+     */
+    private void zaktualizujOsobyNaWniosku(List<WniosekOsoba> osobyNaWniosku, Wniosek wniosek, ZmianyWniosku zmiany) {
+        usunOsobyKtorychNieMaJuzNaWniosku(osobyNaWniosku, wniosek, zmiany);
         for (WniosekOsoba osobaNaWniosku : osobyNaWniosku) {
             if (osobaNaWniosku.getId() == null) {
                 osobaNaWniosku.setIdWniosku(wniosek.getId());
                 wniosekOsobaDAO.wstaw(osobaNaWniosku);
+                zmiany.odnotujDodanieOsoby(osobaNaWniosku);
             } else {
                 wniosekOsobaDAO.aktualizuj(osobaNaWniosku);
             }
@@ -157,12 +172,15 @@
      * idOsoby 5 and 9 delete the row for 7. Person 9 is inserted afterwards by the caller if its
      * id is null.
      */
-    private void usunOsobyKtorychNieMaJuzNaWniosku(List<WniosekOsoba> osobyNaWniosku, Wniosek wniosek) {
+    private void usunOsobyKtorychNieMaJuzNaWniosku(List<WniosekOsoba> osobyNaWniosku, Wniosek wniosek, ZmianyWniosku zmiany) {
         List<WniosekOsoba> osobyNaWnioskuDotychczasowe = wniosekOsobaDAO.listaOsobDlaWniosku(wniosek.getId());
         final Set<Integer> identyfikatoryAktualnychOsobNaWniosku = osobyNaWniosku.stream().map(WniosekOsoba::getIdOsoby).collect(Collectors.toSet());
         osobyNaWnioskuDotychczasowe.stream()
             .filter(o -> !identyfikatoryAktualnychOsobNaWniosku.contains(o.getIdOsoby()))
-            .forEach(o -> wniosekOsobaDAO.kasuj(o));
+            .forEach(o -> {
+                wniosekOsobaDAO.kasuj(o);
+                zmiany.odnotujUsuniecieOsoby(o);
+            });
     }
 
     /**
@@ -271,13 +289,33 @@
 
     /**
      * Documents are matched by code. Example: stored A, B and incoming B, C delete A, insert C
-     * with today's date, and leave B with its original date.
-     */
-    private void zapiszDokumenty(List<String> kodyDokumentow, Wniosek wniosek) {
+     * with today's date, and leave B with its original date. In zmiany A is then noted as deleted
+     * and C as inserted.
+     */
+    private void zapiszDokumenty(List<String> kodyDokumentow, Wniosek wniosek, ZmianyWniosku zmiany) {
+        // Both steps work on this one list, read before any deletion.
         List<WniosekDokument> dokumentyZBazy = wniosekDokDAO.znajdzPoIdWniosku(wniosek.getId());
+        usunDokumentyKtorychNieMaJuzNaWniosku(kodyDokumentow, dokumentyZBazy, zmiany);
+        wstawNoweDokumenty(kodyDokumentow, dokumentyZBazy, wniosek, zmiany);
+    }
+
+    /**
+     * The object noted in zmiany is the one read from the database, so it still carries the date
+     * of receipt that disappears together with the row.
+     */
+    private void usunDokumentyKtorychNieMaJuzNaWniosku(List<String> kodyDokumentow, List<WniosekDokument> dokumentyZBazy, ZmianyWniosku zmiany) {
         dokumentyZBazy.stream()
             .filter(d -> !kodyDokumentow.contains(d.getKodDokumentu()))
-            .forEach(d -> wniosekDokDAO.kasuj(d.getId()));
+            .forEach(d -> {
+                wniosekDokDAO.kasuj(d.getId());
+                zmiany.odnotujUsuniecieDokumentu(d);
+            });
+    }
+
+    /**
+     * Inserts a document with today's date for every incoming code that was not stored.
+     */
+    private void wstawNoweDokumenty(List<String> kodyDokumentow, List<WniosekDokument> dokumentyZBazy, Wniosek wniosek, ZmianyWniosku zmiany) {
         // The set is built from the list read before the deletions, so codes that stay are not
         // inserted again.
         final Set<String> kodyDokumentowZBazy = dokumentyZBazy.stream().map(WniosekDokument::getKodDokumentu).collect(Collectors.toSet());
@@ -291,7 +329,92 @@
                 dokument.setKodDokumentu(kodDokumentu);
                 dokument.setDataWplyniecia(DateUtils.dzis());
                 wniosekDokDAO.wstaw(dokument);
+                zmiany.odnotujDodanieDokumentu(dokument);
             });
     }
 
+    /**
+     * What a single call of zapisz did to the status, the people and the documents of a wniosek.
+     * The lists follow the inserts and deletes actually made, in the order they were made. Rows
+     * updated in place are not listed. Income certificates, rulings and the
+     * ZaswiadczenieBezskutecznosc are not covered, because they are saved without being compared
+     * with their stored content.
+     */
+    public static final class ZmianyWniosku {
+
+        private boolean statusZmieniony;
+        private final List<WniosekOsoba> osobyDodane = new ArrayList<>();
+        private final List<WniosekOsoba> osobyUsuniete = new ArrayList<>();
+        private final List<WniosekDokument> dokumentyDodane = new ArrayList<>();
+        private final List<WniosekDokument> dokumentyUsuniete = new ArrayList<>();
+
+        /**
+         * Only EdycjaWniosku creates and fills this object; callers just read it.
+         */
+        private ZmianyWniosku() {
+        }
+
+        private void odnotujZmianeStatusu() {
+            statusZmieniony = true;
+        }
+
+        private void odnotujDodanieOsoby(WniosekOsoba osoba) {
+            osobyDodane.add(osoba);
+        }
+
+        private void odnotujUsuniecieOsoby(WniosekOsoba osoba) {
+            osobyUsuniete.add(osoba);
+        }
+
+        private void odnotujDodanieDokumentu(WniosekDokument dokument) {
+            dokumentyDodane.add(dokument);
+        }
+
+        private void odnotujUsuniecieDokumentu(WniosekDokument dokument) {
+            dokumentyUsuniete.add(dokument);
+        }
+
+        /**
+         * True when the saved status differs from the one stored before.
+         */
+        public boolean isStatusZmieniony() {
+            return statusZmieniony;
+        }
+
+        public List<WniosekOsoba> getOsobyDodane() {
+            return Collections.unmodifiableList(osobyDodane);
+        }
+
+        /**
+         * People as they were stored before the save deleted them.
+         */
+        public List<WniosekOsoba> getOsobyUsuniete() {
+            return Collections.unmodifiableList(osobyUsuniete);
+        }
+
+        public List<WniosekDokument> getDokumentyDodane() {
+            return Collections.unmodifiableList(dokumentyDodane);
+        }
+
+        /**
+         * Documents as they were stored before the save deleted them, with their original date of
+         * receipt.
+         */
+        public List<WniosekDokument> getDokumentyUsuniete() {
+            return Collections.unmodifiableList(dokumentyUsuniete);
+        }
+
+        /**
+         * True when there is nothing to report. Parts of the wniosek not covered by this class may
+         * still have been changed.
+         */
+        public boolean isPuste() {
+            return !statusZmieniony
+                && osobyDodane.isEmpty()
+                && osobyUsuniete.isEmpty()
+                && dokumentyDodane.isEmpty()
+                && dokumentyUsuniete.isEmpty();
+        }
+    }
+
 }
